In the shipped product list, every product line must carry an explicit kcal value. A line that leaves kcal out is skipped without notice, and one that ends with an empty kcal field aborts the whole load with a number-format error. Entries where only proteins, fats and carbohydrates are known should load, with the energy worked out from those three values.

The loader builds each line into a string with a ';' appended and splits it into at most six trimmed fields. A "#id;name" line with two fields becomes a group. A line with exactly six fields becomes a product, and all four nutrient fields, kcal included, go through Float.parseFloat. Any other field count falls through both branches and is dropped. So "Rice;3;7;1;78" yields n = 5 and vanishes from the base. "Rice;3;7;1;78;" yields n = 6 with v[5] an empty string. Float.parseFloat("") then throws, which aborts loadShipped midway and leaves the reader unclosed. DCJmobile calls this method directly, so one careless line costs the whole shipped base after it.

The energy of a food follows closely from its macronutrients: about 4 kcal per gram of protein and of carbohydrate, and 9 kcal per gram of fat. When the file gives no kcal, that estimate is a sensible value to store. I accept a five-field line, and also a six-field line whose last field is empty, and compute kcal in those cases. A six-field line with a non-empty kcal keeps its stated value exactly as today, so existing entries load with the same numbers. I keep the estimate in a small private static helper next to the loader. The factors then sit in one named place instead of inline in the product branch. I leave ProductData alone, since it is constructed elsewhere with explicit calories, and deriving kcal there would change behaviour for callers such as MenuForm and the tests.

Rather than building the ProductData inline, I parse proteins, fats and carbs into locals first. The fallback needs them, and parsing them once avoids duplicate Float.parseFloat calls. A malformed nutrient still throws NumberFormatException as before. An empty kcal is no longer an error. Lines with seven or more fields are still cut off at six by the n < 6 bound, so they behave as before. A line with a leading '#' and five fields is taken as a product, which matches how a six-field '#' line is treated today. The javadoc of loadShipped describes the line format, so it has to mention the optional kcal and how the fallback is computed.

As examples, "Rice;3;7;1;78" becomes a product of group 3 with 7, 1 and 78 g per 100 g and 4·7 + 9·1 + 4·78 = 349 kcal. "Rice;3;7;1;78;" gives the same 349 instead of an exception. "Rice;3;7;1;78;344" keeps 344.

A test should load a resource holding such lines and check three things: the five-field and empty-kcal lines produce the computed calories, an explicit kcal stays untouched, and the groups and products after such lines are still loaded. The stored format written by write is unaffected, because only the text import changes.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Reads the shipped base /products.txt (UTF-8) into groups (EmptyItem) and products: a line
-	 * "#id;name" is a group, "name;group;proteins;fats;carbs;kcal" (per 100 g) a product.
+	 * "#id;name" is a group, "name;group;proteins;fats;carbs;kcal" (per 100 g) a product. The kcal
+	 * field may be left empty or out; it is then worked out as 4 kcal/g of proteins and carbs and
+	 * 9 kcal/g of fats.
 	 */
 	public static void loadShipped(Vector groups, Vector products) throws IOException {
 		InputStream is = BaseProduct.class.getResourceAsStream("/products.txt");
@@ -88,11 +90,21 @@
 			}
 			if (n == 2 && v[0].startsWith("#"))
 				groups.addElement(new EmptyItem(v[1], Integer.parseInt(v[0].substring(1))));
-			else if (n == 6)
-				products.addElement(new BaseProduct(new ProductData(v[0], Float.parseFloat(v[2]),
-						Float.parseFloat(v[3]), Float.parseFloat(v[4]), Float.parseFloat(v[5]), 100f),
-						Integer.parseInt(v[1])));
+			else if (n == 5 || n == 6) {
+				float proteins = Float.parseFloat(v[2]);
+				float fats = Float.parseFloat(v[3]);
+				float carbs = Float.parseFloat(v[4]);
+				float kcal = n == 6 && v[5].length() > 0 ? Float.parseFloat(v[5])
+						: kcalOf(proteins, fats, carbs);
+				products.addElement(new BaseProduct(new ProductData(v[0], proteins, fats, carbs, kcal,
+						100f), Integer.parseInt(v[1])));
+			}
 		} while (ch >= 0);
 		r.close();
 	}
+
+	/** Energy in kcal from grams of proteins, fats and carbs by the factors 4, 9 and 4 kcal/g. */
+	private static float kcalOf(float proteins, float fats, float carbs) {
+		return 4f * proteins + 9f * fats + 4f * carbs;
+	}
 }
